When a card binding fails, the result screen shows only the failure header and one row with the result's card label. It never shows which card the attempt was for. A user who has just typed in a card number has no confirmation of which card was refused, and may retry with the same wrong number. On failure, the screen should also show the card number whenever the result carries one. It must be masked exactly as the success screen masks it, so no more digits are exposed than today. The success layout must stay the same.

Today onCreate builds one of two layouts under the header, chosen by bindResultInfo.isEnabled(). On success it creates three detail rows: bank name, card number and reserved phone. The card number row masks the value inline. It takes getCardNumber(), and when the length is above 8 it keeps the first four and last four characters and fills the middle with one asterisk per hidden character. Otherwise it shows the number unchanged. On failure there is a single infoRow, which pairs bindResultTexts[2] with getCardLabel(). The card number is not used at all on that path.

That gap is what I want to close. The failure result is the same BankCardInfo type that the success path reads the card number from. So the number is probably present on a failed result too, at least when the server echoes back what was submitted. I am not certain every failed result carries one. A failure could happen before any card was accepted, and then the field may be null or empty. The new row therefore has to be optional. It is shown only when getCardNumber() returns a non-empty string, and when it is skipped the failure screen looks exactly as it does now.

The masking must not be written a second time. If I copy the inline loop into the failure branch, the two copies can drift apart later. The failure screen could then end up revealing more digits than the success screen, which is the wrong direction for a card number. So I move the masking into a private helper, maskCardNumber, and have both branches call it. The success row becomes a single setText call through the helper. The rule stays the same: more than 8 characters keeps four at each end with asterisks between, and 8 or fewer is returned as is. I build the masked string with a StringBuilder instead of repeated string concatenation in the loop. That is a small local improvement and the output is identical.

Here are two examples against the old inline code and the new helper. For the 16-character number 6222021234567890, len - 8 is 8, so both give 6222********7890, sixteen characters. For 12345678 the length is exactly 8, and because the condition is a strict greater-than, both return the number unchanged. The boundary comparison stays len > 8, and the offsets stay substring(0, 4) and substring(len - 4).

On the failure path the difference is visible. Take a failed result with card number 6228480012345678901, nineteen characters. Today the screen shows the header and the single bindResultTexts[2] row. With the change it shows the header, then a row labelled cardInfoLabels[3] with 6228***********8901 (four digits, eleven asterisks, four digits), then the same bindResultTexts[2] row as before. A failed result whose card number is null or "" still shows only the header and the reason row.

I reuse cardInfoLabels[3] as the label because the success card number row already uses it. The user then sees the same wording for the same value on both outcomes. The new row copies the styling of infoRow directly below it: the upomp_bypay_card_info_bg.png background, the page left and right margins, horizontal orientation, and a label with the textMarginLeft and rowMarginTop margins. The label and value are black, size 15 and vertically centred, and the value is FILL_PARENT with the rowMarginTop top margin. Styled that way it sits visually as part of the same card block between the header and the bottom image. I set each params object's margins before attaching it. The other rows rely on the shared instance either way, but this order reads more plainly.

I considered building a generic row factory and rewriting all four existing rows around it. That would remove more duplication, but it would also touch the bank row's label size of 14 and every other row. That is a wider rewrite than this feature needs, with a real chance of a subtle styling change on the success screen. Keeping the new row in the local style and extracting only the masking, the piece both branches must agree on, keeps the success layout exactly as it is.

The null handling stays in the failure branch and not in the helper. On success, a null card number today fails immediately on cardNo.length(). If the helper swallowed null and returned an empty string, that behaviour would change quietly, and this task does not ask for it. So maskCardNumber expects a non-null string, as the inline code did, and only the optional failure row guards against null and empty values before calling it.

The row needs a field so that onDestroy can clear its background. onDestroy already clears the background of every row set in onCreate, with null checks because only one branch's rows exist. I add failCardRow to the LinearLayout field list next to infoRow and give it the same null check in onDestroy. It is the one row that can be missing even when its branch ran, so the check is required, not just defensive. The field comment and the comment in onDestroy both say that rows exist only for the branch that ran. I extend both to say that the failure card row also depends on the result carrying a card number.

The class header comment says that below the header come either three detail rows or a single info row. That becomes false on failure once a card number is present. I reword it to say that failure shows an optional masked card number row followed by the info row. The comment on the failure branch that says "a single row" is rewritten in the same way. The comment inside the success branch that explained the masking arithmetic moves into the helper's Javadoc, which keeps the 19 and 16 character examples, so the explanation now sits next to the code it describes.

Nothing outside the displayed layout changes. The intent extras that are read, the fastPay handling in onClick and onKeyDown, and the extras forwarded when binding another card all stay the same. BindResultRunnable still launches the activity with the same intent. The test suite starts it through start with an intent. Any existing assertion there about the success layout should still hold, because that layout produces the same views with the same texts.

A test should pin down three things. First, a failed result with a long card number shows a card number row whose text is the masked form, for example 6228***********8901 for the nineteen-character input, placed before the reason row. Second, a failed result with a null or empty card number shows only the reason row, as it does today. Third, a successful result still shows 6222********7890 for a sixteen-character number, which checks that routing the success row through the helper changed nothing. A case at exactly eight characters would also guard the strict boundary on both paths.

One more point for the failure case: the number shown there is whatever the result reports. If a server returned a number shorter than nine characters, it would be displayed in full on failure. That matches what the success row already does under the same rule, so the two screens behave consistently.

@@ -3,7 +3,8 @@
  * onCreate reads the result object, a mobile number and a fastpay flag from the launching intent.
  * It then builds the whole screen in code: a title bar, and a header whose text depends on the
  * result's isEnabled(). Below that come either three detail rows (bank, masked card number, masked
- * phone) or a single info row, then a bottom image and two buttons. onClick and onKeyDown share
+ * phone) or, on failure, an optional masked card number row followed by an info row, then a bottom
+ * image and two buttons. onClick and onKeyDown share
  * the fastPay flag to decide whether leaving also opens BankCardActivity. onDestroy clears the
  * backgrounds set in onCreate, so it expects onCreate to have run.
  */
@@ -41,10 +42,11 @@
 
 	/**
 	 * Only the rows of one branch in onCreate are created, success or failure; the others stay
-	 * null, which is why onDestroy checks each one.
+	 * null, which is why onDestroy checks each one. failCardRow is created only on failure and
+	 * only when the result carries a card number.
 	 */
 	private LinearLayout titleLayout, bankNameRow, cardNumberRow, mobileRow,
-			infoRow;
+			infoRow, failCardRow;
 	private ImageView bottomImage;
 
 	private UpompButton returnButton, bindButton;
@@ -187,25 +189,8 @@
 			cardNumberValue.setLayoutParams(okbValueParams);
 			cardNumberValue.setTextColor(Color.BLACK);
 			cardNumberValue.setTextSize(15);
-			String cardNo = bindResultInfo.getCardNumber();
-			int len = cardNo.length();
 			// Mask everything except the first and last four digits
-			if (len > 8) {
-				// Number of digits to hide; for example a 19-digit card gives 19 - 8 = 11
-				// asterisks.
-				int mCount = len - 8;
-				String replacement = "";
-				for (int i = 0; i < mCount; i++) {
-					replacement += "*";
-				}
-				// Keeps the first four and last four characters around the asterisks; a 16-digit
-				// number becomes four digits, eight asterisks, four digits, 16 characters in all.
-				// Numbers of eight characters or fewer are shown in full.
-				cardNumberValue.setText(cardNo.substring(0, 4) + replacement
-						+ cardNo.substring(len - 4));
-			} else {
-				cardNumberValue.setText(cardNo);
-			}
+			cardNumberValue.setText(maskCardNumber(bindResultInfo.getCardNumber()));
 
 			cardNumberValue.setGravity(Gravity.CENTER_VERTICAL);
 			cardNumberRow.addView(cardNumber);
@@ -250,8 +235,47 @@
 			content.addView(mobileRow);
 		} else {
 
-			// Failure branch: a single row pairs bindResultTexts[2] with the result's card label
-			// instead of the three detail rows.
+			// Failure branch: when the result still carries a card number, a row shows it masked
+			// the same way as on success, so the user can tell which card failed. A row pairing
+			// bindResultTexts[2] with the result's card label follows instead of the detail rows.
+			String failedCardNo = bindResultInfo.getCardNumber();
+			if (failedCardNo != null && failedCardNo.length() > 0) {
+				failCardRow = new LinearLayout(this);
+				failCardRow.setBackgroundDrawable(CommonUtil
+						.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
+				LayoutParams failCardRowParams = new LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				failCardRowParams.leftMargin = UiConstants.pageMarginLeft;
+				failCardRowParams.rightMargin = UiConstants.pageMarginRight;
+				failCardRow.setLayoutParams(failCardRowParams);
+				failCardRow.setOrientation(LinearLayout.HORIZONTAL);
+
+				LayoutParams failCardLabelParams = new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+				failCardLabelParams.setMargins(UiConstants.textMarginLeft,
+						UiConstants.rowMarginTop, 0, 0);
+				TextView failCardLabel = new TextView(this);
+				failCardLabel.setLayoutParams(failCardLabelParams);
+				failCardLabel.setTextColor(Color.BLACK);
+				failCardLabel.setTextSize(15);
+				failCardLabel.setText(UiConstants.cardInfoLabels[3]);
+				failCardLabel.setGravity(Gravity.CENTER_VERTICAL);
+
+				LayoutParams failCardValueParams = new LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				failCardValueParams.setMargins(0, UiConstants.rowMarginTop, 0, 0);
+				TextView failCardValue = new TextView(this);
+				failCardValue.setLayoutParams(failCardValueParams);
+				failCardValue.setTextColor(Color.BLACK);
+				failCardValue.setTextSize(15);
+				failCardValue.setText(maskCardNumber(failedCardNo));
+				failCardValue.setGravity(Gravity.CENTER_VERTICAL);
+
+				failCardRow.addView(failCardLabel);
+				failCardRow.addView(failCardValue);
+				content.addView(failCardRow);
+			}
+
 			infoRow = new LinearLayout(this);
 			infoRow.setBackgroundDrawable(CommonUtil
 					.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
@@ -352,6 +376,27 @@
 		LayoutParams contentPadding = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		addContentView(rootLayout, contentPadding);
+	}
+
+	/**
+	 * Masks a card number for display, keeping the first four and last four characters and
+	 * replacing every character in between with an asterisk; for example a 19-digit card gives
+	 * 19 - 8 = 11 asterisks, and a 16-digit number becomes four digits, eight asterisks, four
+	 * digits, 16 characters in all. Numbers of eight characters or fewer are returned in full.
+	 * Both the success and the failure layout use it so they always mask alike.
+	 */
+	private String maskCardNumber(String cardNo) {
+		int len = cardNo.length();
+		if (len > 8) {
+			int mCount = len - 8;
+			StringBuilder masked = new StringBuilder(cardNo.substring(0, 4));
+			for (int i = 0; i < mCount; i++) {
+				masked.append('*');
+			}
+			masked.append(cardNo.substring(len - 4));
+			return masked.toString();
+		}
+		return cardNo;
 	}
 
 	@Override
@@ -416,7 +461,8 @@
 	@Override
 	protected void onDestroy() {
 		// titleLayout, bottomImage and both buttons are always created in onCreate, while the rows
-		// exist only for the branch that ran, hence the null checks before clearing.
+		// exist only for the branch that ran, and failCardRow only when the failed result carried
+		// a card number, hence the null checks before clearing.
 		titleLayout.setBackgroundDrawable(null);
 		if (bankNameRow != null)
 			bankNameRow.setBackgroundDrawable(null);
@@ -426,6 +472,8 @@
 			mobileRow.setBackgroundDrawable(null);
 		if (infoRow != null)
 			infoRow.setBackgroundDrawable(null);
+		if (failCardRow != null)
+			failCardRow.setBackgroundDrawable(null);
 		if (bottomImage != null)
 			bottomImage.setBackgroundDrawable(null);
 		returnButton.setBackgroundDrawable(null);
